Paging through remote product search results stalls at the bottom of the list. The next page is only requested once the last row is already on screen, so every page boundary costs the user a full network round trip of waiting with nothing new to scroll into. The scroll callback also runs on every frame, even for the local lists, which never page. The next page should be on its way while there are still rows left to read, and scroll frames that cannot lead to a request should cost next to nothing.

The fragment has three ways of filling its list. Two are local: the shopping-list lookup and the stored products of one establishment. The third is a paged remote search through ControllerProdutos. Paging happens in onScroll. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount equals totalItemCount, and none of loadingMoreItens, finalLista or isLocalList is set, it marks a request in flight, increments pag and calls listarProdutos for the next page. The controller later hands the rows back through setLista. That clears loadingMoreItens and appends the rows through setHashMap and addItens.

The equality test is where the stall comes from. It only holds when the very last row is already visible, so the request for page pag+1 starts at the moment the user has nothing left to scroll into. The user then waits for the whole remote call with the list pinned at its end. The same happens at every page boundary. This is exactly the case that prefetching is meant to cover: the data is predictable, since pages come in order from a zero-based counter, and the only thing missing is starting the request early enough.

onScroll is also the hottest method in the fragment. A ListView calls it on every frame of a fling and on layout passes, not just when the scroll state changes. Today each call first tests totalItemCount, then does the addition and comparison, and only then looks at the three flags that decide whether a request is possible at all. For the two local lists and for a finished search, every frame runs the arithmetic only to discard it. The cost is small, but it is paid on every frame for no reason, and reordering it is free.

The change I want is to test the cheap flags first and return at once when isLocalList, finalLista or loadingMoreItens is set, or when the list is empty. After that, the next page is requested as soon as the last visible row comes within a margin of the end, instead of only when it reaches the end. I plan to make the margin one screenful, that is visibleItemCount, but never less than a small fixed minimum held in a private constant. Scaling by the visible count means a tall screen that shows many rows per frame still gets a full screen's worth of reading time to hide the latency. The minimum covers very short rows or an unusual layout that reports a tiny visible count.

I considered the other option the code suggests, a fixed threshold alone. It behaves badly at both ends: too eager on a small list and too late on a screen showing twenty rows. I also considered keeping the equality and showing painelLoading while the request runs. That makes the wait visible but does not shorten it, so it is not a performance fix. Reusing one ControllerProdutos instead of creating one per request is not where the time goes; the network call dominates. I am keeping the request code as it is so its behaviour stays identical.

Here is an example. With 20 rows loaded, firstVisibleItem 8 and visibleItemCount 6, today 8 + 6 = 14 is not 20, so nothing happens until the user scrolls six more rows, and then the wait begins. Under the new rule the margin is max(6, minimum). With a minimum of 5 that is 6, and 14 + 6 = 20 reaches 20. Page pag+1 is requested now, while six rows are still below the screen to be read during the call. A second example is a local list with 3 rows all visible. Today it computes 0 + 3 = 3, which equals 3, and only the isLocalList test stops the request. Under the new rule it returns on the first flag check without computing anything.

The edge cases need checking against the present guarantees. The old totalItemCount > 0 test becomes an early return on totalItemCount <= 0, which is equivalent since the count is never negative. So a search whose first page has not arrived still requests nothing. The loadingMoreItens guard still ensures only one page is in flight, and finalLista still stops requests after an empty reply. setLista leaves loadingMoreItens set in that case, and finalLista blocks further requests anyway. A short list whose rows all fit on screen requests the next page immediately, just as the equality did, because first plus visible already equals the total.

There is one new behaviour. When a page arrives and the list is still within the margin of its end, for example because pages are small, the layout pass after addItens probably calls onScroll again, and that asks for the following page straight away. That chaining is what I want. It keeps loading until the list extends a screen past the viewport or the server answers empty. It is bounded by finalLista and serialised by loadingMoreItens, so onScroll never has more than one request outstanding.

Requesting earlier does slightly widen an existing window. If the user starts a new search through filtrar while a page from the old search is in flight, listar swaps in a fresh adapter. The late reply would still reach setLista and append to it. That was already possible when the user typed while a bottom-of-list request was pending. setLista only receives the rows from the controller, with nothing identifying which search they belong to, so this cannot be fixed here without changing the controller. I am leaving it out of scope rather than half-solving it.

Nothing visible to callers changes. The controller keeps calling setLista with the same lists. The page numbers sent stay sequential from pag, the toast text and end-of-list handling in setLista stay the same, and isLocalList still turns paging off entirely for the two local branches. Main still creates the fragment the same way. The class header comment says onScroll asks for the next page only during a remote search. That stays true, but it should also say that the request now starts before the end is reached, and I will update it. The worked example in the onScroll comment (first 10 plus 5 visible equals 15 of 15) describes the old equality, so it has to be replaced with one that fits the new rule.

A test should drive onScroll directly with fabricated counts. It should check that 20 rows with first 8 and 6 visible triggers exactly one listarProdutos call with pag 1. It should check that first 2 with 6 visible on 20 rows triggers nothing, because 2 + 6 + 6 = 14 falls short of 20. It should check that a second call while loadingMoreItens is set triggers nothing. It should also check that with isLocalList or finalLista set, no call is made whatever the counts are.

The new constant is private and static, so it changes no signature. The early return and the margin arithmetic use only int operations and Math.max, so no new import is needed.

@@ -4,7 +4,9 @@
  * stored products of one establishment, or a paged remote search through ControllerProdutos. The
  * two local sources go straight to setLista, which adds rows to the adapter. The pag,
  * loadingMoreItens, finalLista and isLocalList fields let onScroll ask for the next page only
- * during a remote search. filtrar restarts the search at page zero with a new term, and tapping a
+ * during a remote search, and it asks while about a screenful of rows is still left below the
+ * visible ones, so the remote call overlaps with reading. filtrar restarts the search at page
+ * zero with a new term, and tapping a
  * row opens EstabelecimentoDetalhesFragment on the back stack.
  */
 package br.com.solrerio.solrerio.fragments;
@@ -41,6 +43,12 @@
 
 public class BuscaProdutosFragment extends Fragment implements ListFilterFragment, AbsListView.OnScrollListener,
 AdapterView.OnItemClickListener{
+    /**
+     * Smallest number of rows left below the visible ones at which onScroll already requests the
+     * next page; the margin actually used is the larger of this and the visible row count.
+     */
+    private static final int MARGEM_MINIMA_PRE_CARREGAMENTO = 5;
+
     private ListaBuscaProdutosAdapter adapter;
     private ListView lvEstabelecimentos;
     private String busca;
@@ -214,19 +222,27 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The bottom is reached when the last visible index meets the total: first 10 plus 5
-        // visible equals 15 of 15, which requests page pag+1. The zero check stops a request while
-        // the list is still empty.
-        if(totalItemCount > 0) {
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (!loadingMoreItens && !finalLista && !isLocalList) {
-                    loadingMoreItens = true;
-                    pag++;
-                    ControllerProdutos c = new ControllerProdutos();
-                    c.listarProdutos(this, busca, cidade, estado, pag,
-                            usuario != null ? usuario.getIdUsuario() : 0);
-                }
-            }
+        // This runs on every scroll frame, so the flags that rule out a request are checked before
+        // anything else: local lists, a finished search, a page already in flight and a list that
+        // is still empty all return at once.
+        if (isLocalList || finalLista || loadingMoreItens || totalItemCount <= 0) {
+            return;
+        }
+
+        // The next page is requested while rows are still left below the screen, so the remote
+        // call runs while they are being read instead of after the last row appears. The margin is
+        // one screenful, never less than MARGEM_MINIMA_PRE_CARREGAMENTO rows: with 20 rows, first
+        // 8 and 6 visible, 8 + 6 + 6 reaches 20 and page pag+1 is requested with 6 rows still
+        // below. If the page that arrives still leaves the list within the margin, the next
+        // layout pass comes back here and asks for the following one.
+        int ultimaVisivel = firstVisibleItem + visibleItemCount;
+        int margem = Math.max(visibleItemCount, MARGEM_MINIMA_PRE_CARREGAMENTO);
+        if (ultimaVisivel + margem >= totalItemCount) {
+            loadingMoreItens = true;
+            pag++;
+            ControllerProdutos c = new ControllerProdutos();
+            c.listarProdutos(this, busca, cidade, estado, pag,
+                    usuario != null ? usuario.getIdUsuario() : 0);
         }
     }
 
